The credit-card confirmation summary is hard to follow with a screen reader. The fragment sets no spoken wording for the masked card number, for "3 x R$ 100,00", for the document and phone numbers, or for the two edit icons. A user who cannot see the screen therefore struggles to check a charge before submitting it.

Installment and recurring values should be announced as a count of charges of an amount. The card should be announced by its final digits, document and phone should be read character by character, and each edit icon should say what it edits. The visible text must not change.

This fragment exists so that the user can check a charge before submitting it, and it builds its text purely for the eye. The installment value is the count, the letter x and a currency amount. The card number is a row of asterisks followed by four characters. Document and phone are copied from the Bundle as they arrive. None of these lines sets a contentDescription, so a screen reader has only the visible text to work with, unless the layout already supplies something.

The cause is that one string has to serve two audiences. "3 x R$ 100,00" is compact and clear on screen, but spoken aloud the x is just a letter. The asterisks may be announced one by one or skipped, depending on the speech engine. A long run of digits may be read as one very large number, which nobody can compare with a document held in the hand. Android already separates the two concerns: a TextView can keep its text and carry a contentDescription that accessibility services prefer.

I therefore leave every visible string alone and add descriptions only where the visible form is a poor spoken form. The name and the birthday stay as they are, because a name is already words and a date usually reads acceptably. Rewriting the visible text to something speakable, such as a full phrase in place of the x, would also solve the problem, but it would change the summary for everybody and could break the row's width.

The value row needs the most care, because the PARCELADO and MENSALISTA branches contain the same statements: build a pt-BR currency format, write the count and amount, make the total views visible, and fall back to a computed total when total_amount is missing. If I add a description to each branch, I duplicate the phrase and its plural rule as well. I prefer to move that shared block into one private function, showInstallmentAmounts, which receives the Bundle and the noun in singular and plural.

The nouns differ on purpose. The first branch titles the charge "Parcelado" and the second titles it "Recorrente". Hearing "parcelas" for a recurring charge would blur a distinction that the title makes. So the first branch passes "parcela" and "parcelas", and the second passes "cobrança" and "cobranças". Passing words keeps the function free of any check on the transaction type, and the when expression remains the only place that decides what each type means.

Take installments_number 3, installment_amount 100.0 and no total_amount in the PARCELADO branch. Today the value row shows "3 x R$ 100,00" and the total shows R$ 300,00. With the new function both texts are the same, since the count and the amount go through the same formatter and the same multiplication. The value row additionally carries the description "3 parcelas de R$ 100,00". For MENSALISTA with the same figures the description is "3 cobranças de R$ 100,00".

The count also needs a singular form. When installments_number is 1, the description becomes "1 parcela de" followed by the amount. A missing key makes getInt return 0, and the visible text then starts with "0 x", exactly as it does now. The description uses the plural for 0, which is an acceptable phrase for a value that should not occur. I do not add validation here, because that would be a different change in behaviour.

For the card number, the present line takes the last four characters with substring and joins them to the mask. I keep that substring call and only store its result in lastDigits, so that the text and the description share it. With a card number ending in 1234, the text stays "**** **** **** 1234" and the description becomes "Cartão com final 1 2 3 4". The spaces matter, because without them the ending may be spoken as a number in the thousands.

Two card edge cases keep their present outcome. A value shorter than four characters still makes substring throw, as the comment above that line says, and it does so before the card's description is set. A missing card number still shows the mask followed by the word null, because the concatenation is unchanged. In that case lastDigits is null and so is the description, which means that the screen reader falls back to the visible text. I leave that odd text alone, since the goal is to change only what is spoken.

Document and phone share a second small function, showSpelledOut, which sets the raw value as text and a spelled-out version as the description. The spelling keeps letters and digits, drops punctuation and joins the rest with spaces. A phone value of "(11) 90000-0000" keeps that exact text and is described as "1 1 9 0 0 0 0 0 0 0 0". I keep letters as well as digits because a document identifier may contain them, and silently omitting a character would defeat the check that the user is trying to make.

A null document or phone leaves the view with empty text, as today, and with a null description. An empty value gives an empty description, which accessibility services treat as absent, so there is nothing wrong to announce. The filter also works whether the Bundle holds formatted or bare digits. That is useful because the formatting is probably decided on an earlier screen, and I do not want this fragment to depend on it.

The two edit icons are ImageViews, so they have no text at all to fall back on. I give them "Editar dados da proposta" and "Editar dados pessoais", following their ids, img_propose_data_edit and img_personal_data_edit. Their listeners keep the indexes 0 and 1. If the layout already defines descriptions for them, the ones set in code win, so it is worth checking that the layout has no better wording. The submit button is a Button and presumably has a label, so it needs nothing.

I write the phrases as Portuguese literals in the Kotlin code, because the titles beside them, such as "Parcelado", are literals too. String resources would be the better home if the app were translated, but moving only these few would split the wording of one screen between two places. Nothing changes for other classes either: ConfirmationCallback takes a CreditCardConfirmationFragment in its constructor, and the class name and its public members stay the same, because the new functions are private.

A test should pin down both sides. For the installment and recurring types it should assert the visible value, the total and the description, with counts of 1 and 3, and with total_amount both present and missing. For the card it should assert the masked text together with the spaced ending. For document and phone it should use a punctuated value and a null one, and check that the text is untouched in each case. The icon descriptions need one simple assertion each, mainly to make sure that the two are never swapped.

@@ -6,7 +6,9 @@
  * request whose result goes to AttachmentsCallback, which is given this fragment. The transaction
  * type read from the Bundle decides which amount, total, receipt and installment views are
  * visible. The two edit icons and the submit button share ConfirmationClickListener, each created
- * with a different integer.
+ * with a different integer. Values whose visible text does not read well aloud (the card mask, the
+ * "N x amount" row, the document and the phone) and the two edit icons also get a content
+ * description for screen readers.
  */
 package com.eltevik.app.cobranca.fragments.credit_card
 
@@ -114,18 +116,8 @@
                 textViewDate.text = bundle.getString("released_date")
             }
             "PARCELADO" -> {
-                // For example, installments_number 3 and installment_amount 100.0 are shown as "3
-                // x R$ 100,00" in Brazilian currency format.
                 cardTitle.text = "Parcelado"
-                val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                requireView().findViewById<TextView>(R.id.txv_value).text =
-                    "${bundle.getInt("installments_number")} x ${format.format(bundle.getDouble("installment_amount"))}"
-                requireView().findViewById<TextView>(R.id.txv_total_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txv_total).visibility = View.VISIBLE
-                // If total_amount is missing, the total is computed as count × installment amount,
-                // so the example above gives R$ 300,00.
-                val totalAmount = bundle.getString("total_amount") ?: format.format(((bundle.getInt("installments_number")).toDouble()*bundle.getDouble("installment_amount")))
-                requireView().findViewById<TextView>(R.id.txv_total).text = totalAmount
+                showInstallmentAmounts(bundle, "parcela", "parcelas")
 
                 val textViewReceive = requireView().findViewById<TextView>(R.id.txv_value_to_receive)
                 requireView().findViewById<TextView>(R.id.txv_value_to_receive_label).visibility =
@@ -143,13 +135,7 @@
                 // Uses the same "N x amount" and total logic as the installment case, but shows a
                 // per-installment list instead of the amount and date to be received.
                 cardTitle.text = "Recorrente"
-                val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                requireView().findViewById<TextView>(R.id.txv_value).text =
-                    "${bundle.getInt("installments_number")} x ${format.format(bundle.getDouble("installment_amount"))}"
-                requireView().findViewById<TextView>(R.id.txv_total_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txv_total).visibility = View.VISIBLE
-                val totalAmount = bundle.getString("total_amount") ?: format.format(((bundle.getInt("installments_number")).toDouble()*bundle.getDouble("installment_amount")))
-                requireView().findViewById<TextView>(R.id.txv_total).text = totalAmount
+                showInstallmentAmounts(bundle, "cobrança", "cobranças")
 
                 // These views are hidden explicitly here, while the two cases above set them
                 // visible, so the result does not depend on the layout's default visibility.
@@ -175,16 +161,21 @@
         val cardNumber = bundle.getString("card_number")
         // Only the last four characters are shown after a fixed mask. A card number shorter than
         // four characters makes substring throw.
-        requireView().findViewById<TextView>(R.id.txv_card_number).text = "**** **** **** " + cardNumber?.substring(cardNumber.length - 4, cardNumber.length)
+        val lastDigits = cardNumber?.substring(cardNumber.length - 4, cardNumber.length)
+        val textViewCardNumber = requireView().findViewById<TextView>(R.id.txv_card_number)
+        textViewCardNumber.text = "**** **** **** " + lastDigits
+        // The mask is noise when read aloud, so only the final digits are announced.
+        textViewCardNumber.contentDescription =
+            lastDigits?.let { "Cartão com final " + spellOut(it) }
 
         val cardAnticipated = requireView().findViewById<TextView>(R.id.txv_anticipated)
         // anticipate defaults to false when absent, so a missing key displays "Não".
         cardAnticipated.text = if (bundle.getBoolean("anticipate")) "Sim" else "Não"
 
         requireView().findViewById<TextView>(R.id.txv_name).text = bundle.getString("name")
-        requireView().findViewById<TextView>(R.id.txv_document).text = bundle.getString("document")
+        showSpelledOut(R.id.txv_document, bundle.getString("document"))
         requireView().findViewById<TextView>(R.id.txv_birthday).text = bundle.getString("birthday")
-        requireView().findViewById<TextView>(R.id.txv_cellphone).text = bundle.getString("phone")
+        showSpelledOut(R.id.txv_cellphone, bundle.getString("phone"))
 
         // A null or empty observation hides both the label and the value, so no empty row is left
         // behind.
@@ -198,11 +189,14 @@
         }
 
         // Each view gets its own ConfirmationClickListener, created with index 0, 1 or 2.
-        requireView().findViewById<ImageView>(R.id.img_propose_data_edit)
-            .setOnClickListener(ConfirmationClickListener(this, 0))
-
-        requireView().findViewById<ImageView>(R.id.img_personal_data_edit)
-            .setOnClickListener(ConfirmationClickListener(this, 1))
+        // The icons have no text, so their descriptions tell a screen reader which data each edits.
+        val proposeDataEdit = requireView().findViewById<ImageView>(R.id.img_propose_data_edit)
+        proposeDataEdit.contentDescription = "Editar dados da proposta"
+        proposeDataEdit.setOnClickListener(ConfirmationClickListener(this, 0))
+
+        val personalDataEdit = requireView().findViewById<ImageView>(R.id.img_personal_data_edit)
+        personalDataEdit.contentDescription = "Editar dados pessoais"
+        personalDataEdit.setOnClickListener(ConfirmationClickListener(this, 1))
 
         requireView().findViewById<Button>(R.id.btn_payment_generate)
             .setOnClickListener(ConfirmationClickListener(this, 2))
@@ -217,6 +211,49 @@
         )
     }
 
+    /**
+     * Fills the value and total rows of a charge that is split into several payments. The nouns
+     * name one payment and several payments in the description read by screen readers.
+     */
+    private fun showInstallmentAmounts(bundle: Bundle, singular: String, plural: String) {
+        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        val count = bundle.getInt("installments_number")
+        val installmentAmount = bundle.getDouble("installment_amount")
+        val formattedAmount = format.format(installmentAmount)
+
+        // For example, installments_number 3 and installment_amount 100.0 are shown as "3 x
+        // R$ 100,00" in Brazilian currency format, and announced as "3 parcelas de R$ 100,00".
+        val textViewValue = requireView().findViewById<TextView>(R.id.txv_value)
+        textViewValue.text = "$count x $formattedAmount"
+        val noun = if (count == 1) singular else plural
+        textViewValue.contentDescription = "$count $noun de $formattedAmount"
+
+        // If total_amount is missing, the total is computed as count × installment amount, so the
+        // example above gives R$ 300,00.
+        val textViewTotal = requireView().findViewById<TextView>(R.id.txv_total)
+        requireView().findViewById<TextView>(R.id.txv_total_label).visibility = View.VISIBLE
+        textViewTotal.visibility = View.VISIBLE
+        textViewTotal.text =
+            bundle.getString("total_amount") ?: format.format(count.toDouble() * installmentAmount)
+    }
+
+    /**
+     * Shows the value unchanged, but has screen readers announce it one character at a time. A null
+     * value leaves the view without a description.
+     */
+    private fun showSpelledOut(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.contentDescription = value?.let { spellOut(it) }
+    }
+
+    /**
+     * Separates letters and digits with spaces and drops punctuation, so "123-4" gives "1 2 3 4".
+     */
+    private fun spellOut(value: String): String {
+        return value.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+    }
+
     companion object {
         @JvmField
         val ZERO_VALUE = 0
